The scoring view can only be asked for a month and a post status date, so it always gives the rows of every branch. Anyone interested in a few branches has to take the whole day and sort out the rest by hand. Let the caller optionally pass a third element, a comma-separated list of branch codes, and return only rows whose branch column matches one of them. Records without a known branch should not appear in such a limited view. Requests with two elements, or with a blank third one, must keep giving every branch.

The parameter of this view is a String array with two meanings: `p[0]` is the month, kept as `YYYYMM`, and `p[1]` is the post status date, kept as `tDate`. `paramOK` asks `CheckParam.checkStringArray` for an array of 2 and nothing else. There is no way to say which branches the rows should cover, although the branch is one of the values each row carries, in `str[3]`.

The need follows directly from that. A reader who looks after two branches gets the day's rows for all of them, and each one has gone through the scoring lookup that starts just after the branch is set. The narrowing belongs here, because this is where the branch becomes known, and a record that nobody asked for can be dropped before that lookup begins.

I make the restriction an optional third element of the same array. A setter or a second entry method would split one request over two calls, while the array is already how this class receives its input. `paramOK` then accepts a length of 2 or 3, using the same check it calls now. I am assuming that `checkStringArray` simply answers true or false for a given length, as its use in a return statement suggests; that it has no side effect when it answers false is worth a quick look.

The element holds a list and not a single code, because somebody responsible for several branches would otherwise have to run the view once per branch and join the results. A comma is the plain separator for short codes. I trim spaces around each code and ignore empty entries, so a list typed with a space after the comma works as expected.

The comparison uses `str[3]`, the value that ends up in the row, and not `this.branch`. The assignment just above the new check shows that for one kind of policy the two are the same. For type O the row probably carries a main branch worked out from the policy's own branch, so comparing the raw field could keep a row whose visible branch is not the one requested. Filtering on the visible column gives a rule the caller can verify from the output alone.

`str[3]` can also be null. It is assigned inside conditions, so a policy whose master record is missing reaches the lookup without a branch. When no list is given such a record must go on producing its row as it does today. When a list is given I leave it out, since nothing shows that it belongs to any requested branch. The null test comes before the trim, so this case cannot raise an exception.

Take the input `{"255901", "25601014"}`. Now, the month is 255901, the date is 25601014 and no branch is considered. With the new lines the list of wanted branches is empty, `isWantedBranch` answers true for every value including null, and the same records go on to the scoring lookup. Now take `{"255901", "25601014", "101, 205"}`. Today `paramOK` asks for two elements and so presumably refuses it, and `result`, if called directly, reads only `p[0]` and `p[1]` and ignores the rest. With the new lines the list is 101 and 205: a record with branch 205 goes on, one with 330 is skipped, and one with a null branch is skipped as well.

A third element that contains no code needs a decision. For null, an empty string or `" , "` I treat the list as empty, which means all branches. A form that always sends three fields, one of them left blank, then behaves like the two-element request. The alternative, returning no rows, would look like a day without any work and would be hard to tell from a real empty result. Codes are otherwise compared exactly, so 1 does not match 001; guessing at padding would be riskier than asking for the code as the row shows it.

The skip is a `continue` placed before the scoring block, so a skipped record should not enter any of the figures kept later in the loop. The comments describing the accepted parameter and the records kept would become incomplete, so they have to mention the list. One thing still to be checked is whether rows are collected across calls on the same instance; if so, a limited request should use a fresh one.

A test should pin down the two helpers first, as they need no database: a two-element array, a null, blank or comma-only third element, a list with spaces, a matching code, a code not in the list, and a null branch with and without a list. For `paramOK` it should cover lengths 1 to 4, with only 2 and 3 accepted. A run against real data would then compare the limited rows with the matching rows of the full view.

@@ -1,8 +1,9 @@
 /*
  * Builds report rows for post-underwriting records with a given post status date, joining each one
  * with policy master data, the monthly policy scoring table and the employee table. result takes
- * YYYYMM and the date, opens the two DAOs and runs the search. It turns each found row into a bean
- * through getRecord and keeps only records with job number 11. Each kept record becomes a
+ * YYYYMM, the date and an optional list of branches, opens the two DAOs and runs the search. It
+ * turns each found row into a bean through getRecord and keeps only records with job number 11
+ * and, when branches are given, only those of these branches. Each kept record becomes a
  * nine-element String array appended to the resultRows field, which is also the return value. main
  * is a fixed-argument run that prints every row.
  */
@@ -36,15 +37,19 @@
 
 public class RteViewScoring extends MrteUsr {
 	/**
-	 * Expects a String array of two elements: YYYYMM and the post status date.
+	 * Expects a String array of two or three elements: YYYYMM, the post status date and, if
+	 * wanted, a comma-separated list of branch codes. With a list, only rows whose branch column
+	 * holds one of the codes are returned; without one, or with a blank one, rows of every branch
+	 * are returned.
 	 *
 	 * @param param
 	 * @return boolean
 	 */
 	public boolean paramOK(Object param) {
 	    // Only the shape is checked here; p[0] is later used as the month suffix of the scoring
-	    // table and p[1] as the post status date searched.
-	    return CheckParam.checkStringArray(param,2);
+	    // table, p[1] as the post status date searched and p[2], if there, as the branches kept.
+	    return CheckParam.checkStringArray(param,2)
+	        || CheckParam.checkStringArray(param,3);
 	}
 
 	/**
@@ -77,6 +82,8 @@
 		String p[] = (String[]) param;
 		String YYYYMM = p[0];
 		String tDate = p[1];
+		// Empty when the caller did not limit the branches.
+		Vector wantedBranches = getWantedBranches(p);
 		System.out.println(" YYYYMM : "+ YYYYMM);
 		System.out.println(" Date : " + tDate);
 		// count is the number of rows added; sum1 counts policies found in the scoring table and
@@ -151,6 +158,11 @@
 						str[3] = this.branch;				
 					}			
 				}				
+				// The branch compared is the one shown in the row, so the main branch for type O.
+				// A record that is not wanted adds no row and is left out of count, sum1 and sum2.
+				if(!isWantedBranch(wantedBranches, str[3])){
+					continue;
+				}
 				//policyscoring YYYYMM
 				{
 					PrimaryKey key = new PrimaryKey();
@@ -218,6 +230,41 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Reads the optional third element of the parameter as a comma-separated list of branch codes.
+	 * Spaces around a code and empty entries are ignored. The list is empty when the element is
+	 * absent, null or holds no code, and an empty list stands for every branch.
+	 */
+	Vector getWantedBranches(String p[]) {
+		Vector branches = new Vector();
+		if(p.length < 3 || p[2] == null){
+			return branches;
+		}
+		String codes[] = p[2].split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if(code.length() != 0){
+				branches.add(code);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Tells whether a row with this branch is to be returned. A null branch, left when the policy
+	 * has no master record, is accepted only if the branches are not limited.
+	 */
+	boolean isWantedBranch(Vector wantedBranches, String rowBranch) {
+		if(wantedBranches.size() == 0){
+			return true;
+		}
+		if(rowBranch == null){
+			return false;
+		}
+		return wantedBranches.contains(rowBranch.trim());
+	}
+
 	public static void main(String[] args){
 		try{
 			System.out.println("====>>start date " + DateInfo.sysDate()+ " time " + DateInfo.sysTime(6));
